When onboarding registration fails, observers receive FAILED and an error code, but nothing says which of the three steps failed: creating the subscription, getting the token or registering the core device. The failing task is handed to the view model and then ignored. A screen therefore cannot tell a failure before any subscription exists from one that comes after it.

Please let callers of the onboarding view model find out which step failed once FAILED reaches them. A new start must forget the previous failure. The states, error codes and events that observers get today must stay as they are.

The chain reports a failure through onFailed, which receives the failing task, a ChainError and the chain output. The present comment on that method says plainly that the failing task and the output are ignored and that only chainError.code goes into the model. So the view model holds the information that identifies the step for a moment, and then drops it.

That matters because the three tasks leave the user in different situations. The comment in startRegistration gives the order: subscription creation, then the token task, then core device registration. A failure in the first task probably means that no subscription exists yet, whereas a failure in the third means that the first two have already done their work. A screen may want different wording or a different follow-up for each, and an error code alone does not promise to separate them, since nothing here says that codes are unique per task.

I want a small, closed vocabulary for the answer, so I add an enum, RegistrationStep, beside RegistrationState. It has one entry per task plus UNKNOWN. Handing out the ChainableTask itself would be less work, but it would make every caller depend on the chain classes and would keep a finished task reachable for as long as the view model lives. An enum value carries only what a screen needs.

The obvious home for the step would be RegistrationDataModel, next to the error code. That class lives elsewhere, and its other users would have to be checked before its constructor changes. A read-only property on the view model, lastFailedStep, gives the same answer without touching the model that observers already receive. The onboarding fragment calls startRegistration() without arguments, and the factory passes the same three constructor arguments, so both keep compiling and behaving as they do now.

A second LiveData would also work, but it would give observers two streams to combine for one event. The step is only interesting when FAILED arrives, so a plain property read at that moment is simpler. It is nullable: null means that no failure has been recorded since the latest start, while UNKNOWN means that a failure was recorded but its task was not recognised. Keeping those two cases apart is worth the extra entry.

Ordering is the detail to get right. onFailed has to set lastFailedStep before it calls postValue, because an observer on the main thread may run as soon as the value is posted. With the opposite order, an observer could see FAILED and still read null. The callback may well arrive on a background thread, as the use of postValue suggests, so I mark the property @Volatile to make the write visible to a reader on another thread.

To translate the task into a step, I match on its class in a private function, stepOf. The chain is built from fresh instances inside startRegistration, and comparing against those would mean storing them in fields. A type check needs no state. It does assume that the chain passes the failing task itself and not some wrapper, which is probably so but should be checked. If the assumption is wrong, the result is UNKNOWN and the FAILED model is still posted, so the mistake costs precision and nothing else.

Take a run in which the token task fails with some code c. Under the present lines, observers get a model with FAILED and c, and the failedChain argument is never read. Under the new lines they get the same model with the same c, and lastFailedStep is RegistrationStep.GET_TOKEN by the time it is posted. If CreateSubscriptionChain fails instead, even with the same c, the model is again identical, but lastFailedStep is CREATE_SUBSCRIPTION. Today those two runs cannot be told apart.

The reset belongs in startRegistration, before execute is called. If it came after, a task that fails synchronously inside execute would have its step wiped straight away. I place it just before setChainListener, so it also precedes the moment when the new chain can call back at all. Should root be null, nothing executes and the property simply stays null, which is correct because no step has failed.

Two edge cases deserve a comment in place of more code. The LiveData is shared between starts, so an observer added on a repeat start can still be handed the earlier FAILED value after the step has been cleared; it then reads null, and the property's documentation says so. Also, if a second start overlaps a run that is still going, a late failure of the first run is recorded after the reset. The posted state is shared between overlapping runs in the same way, so the property is no less precise than the state beside it.

The comments need attention as well. The one on onFailed becomes false, because the failing task is now read, and the file header should mention the recorded step and when it is cleared. The mapping also creates a coupling: whoever adds a task to the chain has to extend both RegistrationStep and stepOf. I note that where the tasks are listed, since that is where such a change would begin.

A test should call onFailed with each of the three task types and check the matching step, and then with some other ChainableTask and check UNKNOWN. It should also observe the LiveData and read lastFailedStep inside the observer, which pins the order of the assignment and the post. A further case should fail once, start again and expect null before any new callback. Finally, the posted model should still carry FAILED and the unchanged chainError.code, so that existing observers are covered too.

@@ -3,8 +3,9 @@
  * shared MediatorLiveData. startRegistration builds the chain, registers this view model as its
  * listener, starts it and posts STARTED. The chain then calls back onCompleted or onFailed. On
  * completion the view model publishes ledger and login events before posting COMPLETED, and on
- * failure it posts FAILED with the chain's error code. Each call returns the same LiveData
- * instance, so observers added on a repeat start also see earlier values.
+ * failure it posts FAILED with the chain's error code and records the step that failed in
+ * lastFailedStep. Each call returns the same LiveData instance, so observers added on a repeat
+ * start also see earlier values, whereas lastFailedStep is cleared by every start.
  */
 package com.zenrivio.vzwmms.viewmodel
 
@@ -53,10 +54,45 @@
     }
 
     /**
+     * The steps of the registration chain, in the order in which they run.
+     */
+    enum class RegistrationStep {
+        /**
+         * Creating the subscription, the first step.
+         */
+        CREATE_SUBSCRIPTION,
+
+        /**
+         * Getting the token, which runs once the subscription step is done.
+         */
+        GET_TOKEN,
+
+        /**
+         * Registering the core device, the last step.
+         */
+        REGISTER_CORE_DEVICE,
+
+        /**
+         * The failing task is none of the three that startRegistration adds.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The setter is private, so only this class posts values; every startRegistration call shares
      * this one instance.
      */
     var registrationStateLiveData = MediatorLiveData<RegistrationDataModel>()
+        private set
+
+    /**
+     * The step that made the registration fail, or null if no failure has been recorded since the
+     * latest start. It is set before FAILED is posted, so an observer can read it as soon as that
+     * state arrives. An observer that is handed an earlier FAILED value after a repeat start may
+     * read null here.
+     */
+    @Volatile
+    var lastFailedStep: RegistrationStep? = null
         private set
 
     /**
@@ -103,6 +139,18 @@
     }
 
     /**
+     * Tells the steps apart by the class of the task, so no task instance has to be kept.
+     */
+    private fun stepOf(failedTask: ChainableTask): RegistrationStep {
+        return when (failedTask) {
+            is CreateSubscriptionChain -> RegistrationStep.CREATE_SUBSCRIPTION
+            is VZGetAuth0TokenChain -> RegistrationStep.GET_TOKEN
+            is CoreDeviceRegistrationChain -> RegistrationStep.REGISTER_CORE_DEVICE
+            else -> RegistrationStep.UNKNOWN
+        }
+    }
+
+    /**
      * The chain output is not read; completion alone decides the posted state.
      */
     override fun onCompleted(chainOutput: ChainOutput) {
@@ -113,9 +161,11 @@
     }
 
     /**
-     * The failing task and the chain output are ignored; only chainError.code goes into the model.
+     * Only chainError.code goes into the model; the chain output is ignored. The failing task is
+     * recorded as lastFailedStep before the model is posted, so observers of FAILED can rely on it.
      */
     override fun onFailed(failedChain: ChainableTask, chainError: ChainError, chainOutput: ChainOutput) {
+        lastFailedStep = stepOf(failedChain)
         registrationStateLiveData.postValue(
             RegistrationDataModel(
                 RegistrationState.FAILED,
@@ -124,9 +174,13 @@
         )
     }
 
+    /**
+     * Starts the whole chain from its first step and forgets the failed step of any earlier run.
+     */
     fun startRegistration(): LiveData<RegistrationDataModel> {
         // Tasks run in the order they are added: subscription creation, then the token task, then
-        // core device registration.
+        // core device registration. A task added here also needs an entry in RegistrationStep and
+        // a branch in stepOf.
         val chainStartRegistration =
             ChainBuilder(CreateSubscriptionChain())
                 .next(VZGetAuth0TokenChain())
@@ -137,6 +191,8 @@
             VZConstants.ONBOARDING_REGISTRATION_CHAIN,
             appStateManager
         )
+        // Cleared before the chain can call back, so that a failure during execute is not lost.
+        lastFailedStep = null
         context.setChainListener(this)
         // If root is null nothing executes, but STARTED is still posted below.
         chainStartRegistration?.root?.execute(context)
